Throttled uploads lose crash reports too easily. When the server answers 429, the count that decides when a fatal report is given up also includes 429s earned by other reports, so a fatal report can be deleted on its very first throttled attempt. Any Retry-After the server sends is ignored too, so retries come while it is still asking us to wait.

Give every fatal report its own three throttled attempts, and honour Retry-After on 429 and other retried responses, up to one hour and never shortening today's delays. Non-fatal reports are still dropped on their first 429.

The throttled branch of sendReport does two things on a 429: it sets retryDelayMs to one minute and it increments throttleCount. It then deletes the report if it is non-fatal or if the count has reached 3. The intent, as its comment says, is that a fatal report goes after three throttled attempts. The count does not know which report it is counting for, though, so the intent and the result drift apart.

The clearest case is two handled exceptions followed by a crash, all answered with 429. Under the present lines the first exception takes throttleCount to 1 and is deleted, the second takes it to 2 and is deleted, and the crash takes it to 3 and is deleted on its first attempt. Because the count is then held at 3, the next fatal report that meets a 429 goes the same way, unless a 2xx or another 4xx comes in between and resets it.

That is the wrong way round. A fatal report is the most valuable thing this class handles, and the extra attempts exist only for its sake. Non-fatal reports never benefit from the count, since they are dropped on the first 429 whatever it says, so letting them use it up serves no purpose at all.

The second weakness is the wait itself. One minute is a guess, while a server that throttles often states the wait it wants in Retry-After. The Response class keeps only the status code and the body, so that information is lost before sendReport can act on it. If the server asks for ten minutes, a fatal report is tried at roughly zero, one and two minutes and then deleted, with the last two attempts inside the window the server asked us to stay out of.

The two problems belong together, because both decide whether a fatal report survives a throttled period. Fair counting alone would still burn three attempts in about two minutes, and a longer wait alone would still charge the crash for 429s that belong to other reports.

For the count I remember which fatal report it belongs to, in throttledReport, and start again from zero when a different fatal report is throttled. Non-fatal reports skip the counting entirely. I consider a map from file name to count, but it needs clean-up wherever a report disappears, and it gains little: a restart of the count can only give a report more attempts, never fewer. Keeping throttleCount as a field with the same name also leaves anything else in the package that reads it compiling.

With that in place, the example runs differently. The two exceptions are still dropped at once, but throttleCount stays at 0. The crash sets throttledReport to its own name, moves the count to 1 and is kept. It is deleted only when its own count reaches 3. A second fatal report after that has a different name, so it begins at 1 as well. The explicit clamp to 3 is no longer needed, because a count above 3 merely means that a deletion failed and should be tried again.

For the wait, the tempting shortcut is to write the server's value straight into retryDelayMs. I avoid that because the branch for other failures multiplies retryDelayMs by DELAY_MULTIPLIER. A single request to wait half an hour would then be scaled up on every later failure, although the server asked for it only once. So the requested wait lives in serverDelayMs, and the upload run uses the larger of the two values.

Taking the maximum means the header can lengthen a delay but never shorten it. A 429 with Retry-After of 5 still waits the full minute, and a 429 without the header behaves as it does now. With Retry-After of 600, the present lines wait 60000 ms; the new ones wait 600000 ms, while retryDelayMs itself stays at 60000. I cap the requested wait at MAX_WAIT_TIME, the hour that already bounds the backoff, so an absurd value cannot park uploads for days.

The same header is commonly sent with a 503, which lands in the last branch, so I honour it there too. Starting from 10000, a 503 asking for 120 seconds gives retryDelayMs 15000 and an effective wait of 120000, where today it is 15000. If the next attempt gets a 503 without the header, the backoff moves to 22500 and that is the wait, because the old request no longer counts. Successful and other 4xx responses do not take up the header at all.

For that to hold, serverDelayMs has to be cleared at the right moment. The run only goes on to send when getTimeUntilNextSend returns 0 for the combined delay, so by then the requested wait has passed, and I clear it there, before the attempt. That also covers attempts that end without any response, such as a report file that turns out to be unreadable: a stale wait is not applied a second time. Both places in the run that use the delay must take the maximum. If only the rescheduling did, a run triggered by a newly queued report could send too early; YCrashManager also calls scheduleUpload(0L) after a report is approved, and it goes through the same check.

Retry-After has two forms, a number of seconds or an HTTP date. I try the number first and let getHeaderFieldDate handle the date. A date only means something against a clock, and a phone's clock can be wrong, so I measure it from the response's Date header when there is one and from the local clock otherwise. Missing, malformed, negative or past values all come out as 0, which means no request. TimeUnit.SECONDS.toMillis saturates on huge inputs, so the cap still applies instead of an overflow turning negative.

All of this state lives in memory, just as retryDelayMs and throttleCount do, so a restart of the process forgets it. Remembering the wait across restarts would mean storing something new, and I leave that out. The new fields are touched only in the upload run and in the sending it performs, which is where the retry state is already said to be updated, so no extra locking is called for.

A test should pin down the counting first: two non-fatal 429s and then a fatal 429 leave the fatal file in place, and its third own 429 removes it. For the wait, a stub connection answering 429 with 600, with 5, with a date ten minutes after its Date header, with 7200 and with garbage should give effective delays of 600000, 60000, 600000, 3600000 and 60000. One more case should send a 503 asking for 120 and then a plain 503, and check that the second delay comes from the backoff alone.

@@ -43,6 +43,12 @@
     // max delay before giving up resending the report
     private static final long MAX_WAIT_TIME = 1000 * 60 * 60;
 
+    // min delay after a 429 response, the server may ask for a longer one
+    private static final long THROTTLED_WAIT_TIME = 60 * 1000;
+
+    // throttled attempts after which a fatal report is given up
+    private static final int MAX_THROTTLED_ATTEMPTS = 3;
+
     // multiplicate delay by this value for next try
     private static final double DELAY_MULTIPLIER = 1.5;
 
@@ -67,8 +73,18 @@
     // retry state, updated on the scheduler thread
     long retryDelayMs = TOOMANYREQUESTS_WAIT_TIME;
     /**
-     * Counts consecutive 429 responses, capped at 3. Only a 2xx or another 4xx response resets it,
-     * so the count carries over from one report to the next.
+     * Wait in milliseconds requested by the server with the latest failed attempt, 0 if it
+     * requested none. Kept apart from retryDelayMs so that the backoff never multiplies it.
+     */
+    long serverDelayMs = 0;
+    /**
+     * File name of the fatal report that was throttled last, null if there was none.
+     */
+    String throttledReport = null;
+    /**
+     * Counts the 429 responses to throttledReport. It starts over when a different fatal report is
+     * throttled, and a 2xx or another 4xx response resets it. Non-fatal reports are not counted,
+     * since they are dropped on their first 429.
      */
     int throttleCount = 0;
 
@@ -243,8 +259,12 @@
                 }
                 // Zero means a send is allowed now; any other value is the delay before the next
                 // try.
-                long waitTimeMs = CrashReportUtil.getTimeUntilNextSend(app, retryDelayMs);
+                // The longer of our own delay and the wait requested by the server applies.
+                long waitTimeMs = CrashReportUtil.getTimeUntilNextSend(app,
+                        Math.max(retryDelayMs, serverDelayMs));
                 if (waitTimeMs == 0) {
+                    // The requested wait is over. Only the next response can request another one.
+                    serverDelayMs = 0;
                     // The send time is recorded before the attempt, so failed attempts also count
                     // toward the spacing.
                     CrashReportUtil.recordReportSentTime(app);
@@ -259,8 +279,9 @@
                         }
                     }
                     // if sent successfully, retryDelayMs will be the initial value,
-                    // otherwise it will have a new value
-                    waitTimeMs = hasUploads ? retryDelayMs : 0;
+                    // otherwise it will have a new value and the server may have
+                    // requested a longer wait
+                    waitTimeMs = hasUploads ? Math.max(retryDelayMs, serverDelayMs) : 0;
                 }
                 if (waitTimeMs > 0) {
                     Logger.logDebug("Next send attempt in %s seconds", waitTimeMs / 1000);
@@ -430,16 +451,21 @@
             // precedence.
             boolean isUnrecoverable = response.statusCode >= 400 && response.statusCode < 500;
             if (isThrottled) {
-                // wait one minute after being throttled
-                retryDelayMs = 60 * 1000;
-                throttleCount++;
-                // The count is not reset between reports. A fatal report throttled after two
-                // earlier 429s is therefore deleted on its first throttled attempt.
-                if (throttleCount >= 3) {
-                    throttleCount = 3;
-                }
-                // non-fatal reports are dropped at once, fatal ones after 3 throttled attempts
-                if (!isFatal || throttleCount >= 3) {
+                // wait at least one minute after being throttled, longer if the server says so
+                retryDelayMs = THROTTLED_WAIT_TIME;
+                serverDelayMs = Math.min(response.retryAfterMs, MAX_WAIT_TIME);
+                if (isFatal) {
+                    // Every fatal report has its own count, so 429 responses to other reports do
+                    // not use up its attempts.
+                    if (!filename.equals(throttledReport)) {
+                        throttledReport = filename;
+                        throttleCount = 0;
+                    }
+                    throttleCount++;
+                }
+                // non-fatal reports are dropped at once, fatal ones after their own
+                // MAX_THROTTLED_ATTEMPTS throttled attempts
+                if (!isFatal || throttleCount >= MAX_THROTTLED_ATTEMPTS) {
                     Logger.logDebug("Deleting report due to throttling");
                     deleteReport(filename);
                 }
@@ -456,6 +482,8 @@
                 // multiplies the delay by 1.5, dropping fractions: 10000, 15000, 22500, 33750,
                 // 50625, 75937. Starting from 10000, it reaches the 3600000 cap on the 15th
                 // consecutive failure.
+                // A wait requested by the server, as with a 503, is held separately.
+                serverDelayMs = Math.min(response.retryAfterMs, MAX_WAIT_TIME);
                 retryDelayMs *= DELAY_MULTIPLIER;
                 if (retryDelayMs > MAX_WAIT_TIME) {
                     retryDelayMs = MAX_WAIT_TIME;
@@ -598,13 +626,43 @@
          */
         int statusCode = -1;
         String body = null;
+        /**
+         * Wait requested by the Retry-After header, 0 if there was no usable one.
+         */
+        long retryAfterMs = 0;
 
         private Response() {
+        }
+
+        /**
+         * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+         *
+         * @return the wait in milliseconds, or 0 if the header is missing, malformed or in the past
+         */
+        private static long readRetryAfter(HttpURLConnection connection) {
+            String value = connection.getHeaderField("Retry-After");
+            if (value == null) {
+                return 0;
+            }
+            try {
+                // toMillis saturates on huge values instead of overflowing
+                return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+            } catch (NumberFormatException exc) {
+                // not a number of seconds, so it is read as a date below
+            }
+            long retryDate = connection.getHeaderFieldDate("Retry-After", 0);
+            if (retryDate == 0) {
+                return 0;
+            }
+            // Measured from the server's own clock if it sent one, as the device clock may be off.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, retryDate - now);
         }
 
         static Response fromConnection(HttpURLConnection connection) throws IOException {
             Response response = new Response();
             response.statusCode = connection.getResponseCode();
+            response.retryAfterMs = readRetryAfter(connection);
             InputStream is = null;
             try {
                 // getInputStream throws for error statuses, so the body of a 4xx or 5xx response
